Pressing OK in the delete consultation dialog can look successful when no usable deletion has been recorded. If the slot, the session patient or the session user is missing, nothing is stored, yet the pager is refreshed and the dialog closes. With no current consultation, a record that identifies no consultation is stored. An "Other" reason made only of spaces is also accepted.

OK should close the dialog only after a complete deletion has gone to the store. When deleting is impossible, OK should be visibly unavailable and the dialog should stay open. A blank "Other" reason should be refused like an empty one.

The OK handling does two jobs that are only loosely connected. It tries to build a LocalDeleteConsultation inside three nested null checks, for the slot, the patient id and the user, and then it carries on to the pager lookup whatever those checks decided. The existing comment says so plainly: otherwise nothing is stored, but the pager is still synced and the dialog still closes. A user who presses OK therefore gets the same response whether the consultation was marked as deleted or not.

That matters because this is a care record. Someone who has given a reason and seen the dialog close will reasonably believe that the deletion is recorded. If the session user is null at that moment, markConsultationDeleted is never called, and nothing on the screen says so. The closing of the dialog is the only confirmation in these lines, so it should depend on the record having been passed on.

A related gap concerns the consultation itself. The nested checks never test it, and every value taken from it uses a safe call. With a slot, a patient id and a user present but no consultation, the constructor gets null for the patient id, the original term, the date and the consultation guid, and that record still goes to the store. Such a record identifies no consultation, so I treat a missing consultation as a fourth reason why deleting is impossible.

The third weakness is the check on the free text for Other. It compares editable?.length with 0, so only a strictly empty field is refused. If the user types three spaces, the length is 3, the comparison is false and cancel is not set here. The reason stored with the deletion is then probably just those three spaces. With isNullOrBlank, the same input shows the caption and stops the save, exactly as an empty field does.

The same condition also lets a null Editable through, because null compared with 0 is false. That is unlikely for a text field in practice, but isNullOrBlank covers it without a separate branch. I do not trim text that does contain something, because the complaint is about reasons that say nothing, and changing what is stored for a valid reason is a different decision.

For the record itself, I want one function that either returns a complete LocalDeleteConsultation or returns null. createDeletion takes the chosen reason, returns early when the consultation, slot, patient id or user is missing, and otherwise passes the same thirteen arguments in the same order as today. The nesting disappears, and the caller gets a single value that says whether there is anything to store.

The OK handling then becomes short. If createDeletion returns null, it refreshes the OK label and returns, so neither the pager work nor the closing that follows is reached. If it returns a record, that record goes to markConsultationDeleted and the flow continues as it does now. I keep the safe call on deleteService, because onViewCreated assigns that property before the user can press anything.

Staying open is not enough, because a button that silently does nothing is almost as confusing as one that falsely succeeds. A message would be the obvious answer, but it needs a translated string resource, and I want to keep this change inside the dialog. Reusing errorLabel would mislead, since that label belongs to the case where no radio button is selected. Disabling and dimming the OK label gives honest feedback without new wording.

So refreshOkLabel tests the same four conditions and sets isEnabled and alpha on helpLabel, using 1f when deleting is possible and 0.4f when it is not. It sets both properties in both directions, so the label recovers if the missing data turns up later. An explicit message can still be added later, once there is a suitable string for it.

I consider having refreshOkLabel call createDeletion with a null reason and test the result, which would keep the conditions in one place. However, that would build a throwaway record and run getReason and getResourcesText every time the label is refreshed. Repeating four null checks is cheaper and has no side effects, and the comment on refreshOkLabel ties it to createDeletion so that the two are changed together.

The label has to be refreshed at the right moments. The end of onViewCreated covers the opening of the dialog. The radio listener is a good second moment, because OK requires a selected option, so a user who opens the dialog before the slot is available will normally change a radio button before trying to save. The failed OK press is the third moment, and it covers a session that loses its patient or user after the last radio change.

Take a dialog with a valid consultation, a slot and a patient id, but a null session user. Under the present lines, pressing OK with an option selected skips the constructor, stores nothing and still moves on to the pager. Under the new lines the label is already disabled with an alpha of 0.4f when the dialog opens. If the user only becomes null later, createDeletion returns null, the label is dimmed at that point and the dialog stays open.

Both callers obtain the dialog through DeleteConsultationDialog.newInstance(), and that call keeps working without changes. When all four values are present and the reason is not blank, the store receives the same record as before. What users will notice is the dimmed OK label, the dialog that stays open when nothing can be stored, and the refusal of a blank reason. The description at the top of the file also needs a sentence about the unavailable case, since it currently describes OK as always ending in a close.

Tests should pin down each missing value separately: for a null consultation, slot, patient id or user, markConsultationDeleted is not called, the dialog remains open and helpLabel is disabled. One test should supply the missing value, change the radio selection and expect the label to be enabled again. For Other, an empty field and a field of three spaces should both show captionLabel and store nothing, while a reason such as "duplicate entry" should reach the store unchanged. A last test should compare all the fields of the record in the normal case, because the constructor call moves and its long positional argument list is easy to get wrong.

@@ -5,7 +5,8 @@
  * buttons, text field and OK/Cancel labels, and sizes its window. Picking a radio option shows or
  * hides a free-text field. Pressing OK checks the input, builds a LocalDeleteConsultation and
  * passes it to the store, then asks the pager fragment to sync its slot count, has the activity
- * show that fragment again, and closes.
+ * show that fragment again, and closes. While the consultation, the slot, the session patient or
+ * the session user is missing, the OK label is disabled and OK neither stores nor closes anything.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
@@ -124,6 +125,9 @@
 
         // A new store instance is created here and kept for markConsultationDeleted in onClick.
         deleteService = GsonProvider.create()
+
+        // show from the start whether this consultation can be deleted at all
+        refreshOkLabel()
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -175,10 +179,10 @@
             }
             else if (deleteConsultationDialogBinding.otherButton.isChecked)
             {
-                // When Other is chosen, empty typed text also stops saving and shows the caption
-                // instead.
+                // When Other is chosen, typed text that is empty or only whitespace also stops
+                // saving and shows the caption instead.
                 val editable = deleteConsultationDialogBinding.inputField.text
-                if (editable?.length == 0)
+                if (editable.isNullOrBlank())
                 {
                     deleteConsultationDialogBinding.captionLabel.visibility = View.VISIBLE
                     deleteConsultationDialogBinding.subtitleLabel.requestFocus()
@@ -203,45 +207,17 @@
                     }
                 }
 
-                // The deletion record is built only when the slot, the session patient and the
-                // session user are all non-null; otherwise nothing is stored, but the pager is
-                // still synced and the dialog still closes.
-                val slot = careRecordActivity.slot
-
-                if (slot != null)
+                // Without a complete deletion record nothing is stored, so the dialog stays open
+                // and the OK label shows that deleting is not possible.
+                val deletion = createDeletion(reason)
+
+                if (deletion == null)
                 {
-                    val slotId = slot.slotId
-                    val patientGuid = UserSessionCache.patient?.id
-
-                    if (patientGuid != null)
-                    {
-                        val user = UserSessionCache.getUser()
-
-                        if (user != null)
-                        {
-                            // The first argument is 0, and getReason and getResourcesText supply
-                            // the consultation's own comment text and its joined resource names
-                            // next to the chosen reason.
-                            val deletion = LocalDeleteConsultation(
-                                0,
-                                consultation?.patientId?.toLong(),
-                                user.userId,
-                                consultation?.sourceCodeOriginalTerm,
-                                consultation?.dateTime,
-                                slotId,
-                                getReason(),
-                                reason,
-                                null,
-                                false,
-                                getResourcesText(),
-                                consultation?.guid,
-                                patientGuid
-                            )
-
-                            deleteService?.markConsultationDeleted(deletion)
-                        }
-                    }
+                    refreshOkLabel()
+                    return
                 }
+
+                deleteService?.markConsultationDeleted(deletion)
 
                 // Looks up the pager by its fragment tag, syncs its slot count and has the
                 // activity show it again before this dialog closes.
@@ -287,6 +263,53 @@
 
         // Any change to a radio button hides the "nothing selected" error shown by onClick.
         deleteConsultationDialogBinding.errorLabel.visibility = View.GONE
+
+        // The slot or session may have changed since the dialog opened, and a radio button has to
+        // be picked before saving, so the OK label is brought up to date here.
+        refreshOkLabel()
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    // Enables the OK label only while everything createDeletion depends on is present, and dims it
+    // otherwise. The conditions here must match the early returns in createDeletion.
+    private fun refreshOkLabel()
+    {
+        val canDelete = consultation != null && careRecordActivity.slot != null &&
+            UserSessionCache.patient?.id != null && UserSessionCache.getUser() != null
+
+        deleteConsultationDialogBinding.helpLabel.isEnabled = canDelete
+        deleteConsultationDialogBinding.helpLabel.alpha = if (canDelete) 1f else 0.4f
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    // Builds the deletion record for the chosen reason, or returns null when the consultation, the
+    // slot, the session patient or the session user is missing.
+    private fun createDeletion(reason: String?): LocalDeleteConsultation?
+    {
+        val consultation = this.consultation ?: return null
+        val slot = careRecordActivity.slot ?: return null
+        val patientGuid = UserSessionCache.patient?.id ?: return null
+        val user = UserSessionCache.getUser() ?: return null
+
+        // The first argument is 0, and getReason and getResourcesText supply the consultation's
+        // own comment text and its joined resource names next to the chosen reason.
+        return LocalDeleteConsultation(
+            0,
+            consultation.patientId?.toLong(),
+            user.userId,
+            consultation.sourceCodeOriginalTerm,
+            consultation.dateTime,
+            slot.slotId,
+            getReason(),
+            reason,
+            null,
+            false,
+            getResourcesText(),
+            consultation.guid,
+            patientGuid
+        )
     }
 
     // ----------------------------------------------------------------------------------------------
